When the register reward dialog layout lacks required views, binding fails on the first missing id only. Its message names that one view and says nothing about any others. If a layout variant drops several views, each must be found through its own rebuild and crash.

Binding should check every required view before failing, and its one error should name every missing id in lookup order. If exactly one view is missing, the message must stay word for word as it is today. It remains a NullPointerException, and successful binding is unchanged.

Today `bind` looks up the six required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the id of the failed lookup. That id is resolved with `getResourceName` and the method throws a NullPointerException with "Missing required view with ID: " plus that name. If all six lookups succeed, the root is cast to FrameLayout and the binding is built.

The weakness is that the labelled break stops at the first miss. Once `tvTitle`, `tvTip` or any other lookup fails, the later views are never checked, so the exception cannot say whether they are present. If several views are missing, for example in an alternate layout that renamed two ids, the developer fixes the first, rebuilds, hits the next, and so on. The file exists to confirm that every required view is present, so it should report every gap at once.

I want `bind` to run all six lookups in the same fixed order, whatever happens. Each miss is recorded, and the single exception comes at the end only if something was missing. The labelled block and its single `id` variable cannot express that, because one variable holds one id. I replace them with a `StringBuilder` that collects resolved names and a counter of misses. The six lookups become plain statements at method level. Each passes its `R.id` constant directly, since no shared `id` variable needs updating any more.

Each miss goes through a small private helper that takes the root view, the id, the builder and the current count. It adds a ", " separator when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Names are resolved exactly as the present `throw` path resolves them, so each listed name reads the same as the one name printed today. I keep the helper private so the class's public surface stays the two `inflate` overloads, `bind`, `getRoot` and the six fields.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would duplicate every lookup and make the order of checks harder to follow. I also considered collecting raw ids in an int array and resolving them at the end. That needs a fixed-size array or a boxed list, and gains nothing, since a failure is about to be thrown anyway. Appending resolved names as misses occur is the smallest structure that keeps the order and produces the final text directly.

The exception stays a NullPointerException, and the single-miss wording stays exact: when the count is one, the prefix is still "Missing required view with ID: " followed by the one resource name. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ", with names separated by a comma and a space. Anything that matches on today's message for a single missing view keeps working. The plural form only appears in cases that previously reported just the first name.

Take a root that has every required child except `tvTip` and `btnClose`. Today the block breaks at the `tvTip` lookup, `id` equals `R.id.tvTip`, and the message is "Missing required view with ID: " followed by the full resource name of tvTip, something like package:id/tvTip. `btnClose` is never looked up. With the new code, all six lookups run. The count ends at two and the message is "Missing required views with IDs: " followed by the tvTip name, a comma and a space, then the btnClose name. The order follows the lookup order, not the layout.

With only `ivContent` missing, today's message names ivContent after the singular prefix. The new code records one miss and produces exactly the same text, so nothing changes in that case. With no views missing, no name is resolved, the count stays zero, and the method reaches the constructor with all six views, as before.

The FrameLayout cast now sits inside the branch taken when the count is zero. It therefore runs at the same point as today: only after every lookup has succeeded. A layout whose root is not a FrameLayout but which has all six children still fails with a ClassCastException. A layout with the wrong root type and missing children still fails with the NullPointerException first. I keep the existing comment about the cast next to it. A short comment at the top of `bind` replaces the one that explained how `id` survives the break, because that explanation no longer applies.

The class header comment says bind throws "naming the first id it could not find". That becomes false, so I reword it to say bind names every id it could not find, in lookup order. The rest of the header, about final fields and a binding existing only when every view was present, stays true. A binding is still only constructed when the count of misses is zero. The `inflate` overloads need no change, since both end in `bind` and pass its result or exception through.

The register reward dialog calls `bind` on its popup view and then sets the text of `tvTip`, `tvTitle` and `tvDiamond`, loads `ivContent`, and sets click listeners on `btnConfirm` and `btnClose`. None of those fields change name, type or nullability, so that code compiles and behaves as it does now. One thing to keep in mind: `getResourceName` throws if an id cannot be resolved. That call now happens once per miss instead of once overall. The ids are all this layout's own `R.id` constants, so this should not fail in practice, and it is the same call the present code makes.

A test should inflate or build a FrameLayout root missing two children, say `tvTip` and `btnClose`. It should assert a NullPointerException whose message starts with the plural prefix and lists the two resource names in lookup order, separated by ", ". A second case should remove only one child and assert the message exactly equals the singular prefix plus that name. A third should confirm that a complete layout still binds and that every field is the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the register reward dialog layout. Both inflate overloads end
- * in bind, which finds each required child by id in a fixed order. It either returns a holder with
- * every field set or throws, naming the first id it could not find. All fields are final and set
- * once, so a binding exists only when every view was present.
+ * in bind, which looks up each required child by id in a fixed order. It either returns a holder
+ * with every field set or throws, naming every id it could not find in that order. All fields are
+ * final and set once, so a binding exists only when every view was present.
  */
 package binding;
 
@@ -81,51 +81,60 @@
 
   @NonNull
   public static RegisterRewardBinding bind(@NonNull View rootView) {
-    // After a break, this still holds the id of the lookup that failed, which the message below
-    // reports.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message below names all missing ids at once
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingCount = appendMissing(rootView, R.id.tvTitle, missingIds, missingCount);
+    }
 
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+    if (tvTip == null) {
+      missingCount = appendMissing(rootView, R.id.tvTip, missingIds, missingCount);
+    }
 
-      id = R.id.tvDiamond;
-      TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    if (ivContent == null) {
+      missingCount = appendMissing(rootView, R.id.ivContent, missingIds, missingCount);
+    }
 
-      id = R.id.btnConfirm;
-      View btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView tvDiamond = ViewBindings.findChildViewById(rootView, R.id.tvDiamond);
+    if (tvDiamond == null) {
+      missingCount = appendMissing(rootView, R.id.tvDiamond, missingIds, missingCount);
+    }
 
-      id = R.id.btnClose;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingCount = appendMissing(rootView, R.id.btnConfirm, missingIds, missingCount);
+    }
 
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingCount = appendMissing(rootView, R.id.btnClose, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The root is cast to FrameLayout, so a layout with any other root type fails here with a
       // ClassCastException.
       return new RegisterRewardBinding((FrameLayout) rootView, tvTitle, tvTip, ivContent, tvDiamond, btnConfirm, btnClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    // Resolves the id to its full resource name, the same form the message has always shown.
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
